The error-message lookup for payment responses can hand the failure callback nothing useful. When the server sends a code the lookup does not know and leaves its own error text null, empty or only whitespace, the user gets that null or empty text. When there is no response at all, the lookup returns null. In both cases a payment failure reaches the user with no explanation. The lookup should always produce a readable, localized message. Known codes and non-blank server text must keep giving exactly what they give today.

The method is a single switch over `getError_code()`. Every known code returns a fixed string resource read through the context. The `default` branch returns `tpayResponse.getError_msg()` as it is. The outer `else`, reached when the response itself is null, returns null. The Javadoc states this contract: null comes back only for a null response.

The one caller I know of passes the result straight into `callback.onFailure(...)`. So whatever this method returns is the text of a failed payment. There are two ways it can be empty. If the server answers with a code outside the listed cases and no message, the default branch forwards that null or "" unchanged. If the response object is missing, the method returns null by design. Either way the failure path gets no message. That is a bug in this method's own job, which is turning a payment outcome into something a user can read. It is not a general null-safety concern.

For the blank-message case I fall back to `R.string.tpay_unspecified_error`, the string already used for code 9. It is the closest existing meaning for "something failed and we were not told what". For the missing-response case I use `R.string.tpay_undefined`, the string for code -1. A missing response is the undefined outcome rather than a reported but unexplained error. Both resources are already referenced in this switch, so nothing new has to exist elsewhere.

I considered a generic "or else" wrapper at the call site. That would leave this method still able to return null, and every future caller would need the same wrapper. I also considered adding more explicit cases for unlisted codes, but I have no resource that honestly describes codes I do not know. The fix belongs in the fallback itself. I move the default-branch logic into a small private static helper next to the method, so the switch stays one line per case like all its neighbours. The helper is private, and the public signature and name stay untouched.

For "blank" I use `trim().isEmpty()` on the server text after a null check. `String.isBlank()` would need a newer Java level than Android code can safely assume, and `TextUtils` would add an import for no gain. When the text is not blank I return the original string, not the trimmed one, so non-blank server messages reach the user exactly as they do today. That keeps the existing comment's promise that unlisted codes return error_msg "unchanged". I extend that comment to state the new exception. I also update the file header and the Javadoc, because both describe the old null and pass-through behaviour and would otherwise be false.

Some examples. A response with code 22 and error_msg "Declined by bank" gives "Declined by bank" now and afterwards. A response with code 22 and error_msg "" gives "" today and the localized unspecified-error text afterwards. The same holds for a null error_msg or one made of spaces. A null response gives null today and the localized undefined-error text afterwards. Code 0 and code 200 still give the payment-completed string, and every other listed case is unchanged.

One edge remains, as before: the context must be non-null. It is now also used on the null-response path. The Javadoc says so, and the caller already has a context in hand when it calls. The caller would notice only that it now receives a real message where it used to receive null or "". If it ever checked the message for null to decide something, that check would need reviewing, though passing the message straight to `onFailure` suggests it probably does not.

A test should pin down four things. A null response yields the `tpay_undefined` string. An unlisted code with null, "" and whitespace-only messages yields the `tpay_unspecified_error` string. An unlisted code with real text returns that text untouched, including any surrounding spaces. A listed code such as 2023 still yields `insufficient_balance` whatever error_msg it carries.

@@ -2,8 +2,10 @@
  * Turns the numeric error code of a TpayResponse into a localized message from the app's string
  * resources, read through the given Context. Codes -1 through 19 have their own strings, and a
  * scattered set of higher codes (21, 50, 51, 100, 101, 200, 1010 and above) also map to fixed
- * resources. Any code not listed falls back to the text the response carries itself. Codes 0 and
- * 200 both give the payment-completed message, so the result is not always an error.
+ * resources. Any code not listed falls back to the text the response carries itself, or to the
+ * unspecified-error string when that text is missing or blank. A missing response gives the
+ * undefined-error string. Codes 0 and 200 both give the payment-completed message, so the result
+ * is not always an error.
  */
 package com.brinerix.z5.subscription;
 
@@ -15,8 +17,8 @@
 public class ErrorMesagesUtil {
 
     /**
-     * Returns null only when the response itself is null; otherwise the context is used and must
-     * be non-null.
+     * Never returns null. The context is always used and must be non-null; a null response gives
+     * the undefined-error string.
      */
     public static String getErrorMessage(Context context, TpayResponse tpayResponse)
     {
@@ -115,14 +117,29 @@
                 case 2024:
                     return context.getString(R.string.youre_not_eligible_to_use_this_plan);
                 // An unlisted code such as 22 returns the response's own error_msg unchanged, in
-                // whatever language the server sent it.
+                // whatever language the server sent it, unless that text is null or blank.
                 default:
-                    return tpayResponse.getError_msg();
+                    return serverMessageOrDefault(context, tpayResponse);
             }
 
         }
         else {
-            return null;
+            return context.getString(R.string.tpay_undefined);
         }
     }
+
+    /**
+     * Returns the response's own error_msg as the server sent it, or the localized
+     * unspecified-error string when that text is null, empty or only whitespace, so that a
+     * failure never reaches the user without any message.
+     */
+    private static String serverMessageOrDefault(Context context, TpayResponse tpayResponse)
+    {
+        String serverMessage = tpayResponse.getError_msg();
+        if(serverMessage == null || serverMessage.trim().isEmpty())
+        {
+            return context.getString(R.string.tpay_unspecified_error);
+        }
+        return serverMessage;
+    }
 }
